Verbose connection logging is all or nothing today: `--debugHttp` turns on the TLS handshake trace, the HTTP client debug log and the full wire log together, so someone chasing one certificate problem must dig through every byte sent. Let users pick parts through an environment variable named `debughttp`, holding a comma-separated list of `tls`, `http` and `wire` in any letter case. It should work without the flag. Asking for `http` alone must not bring in wire output. An unknown name gets a warning on standard error and is skipped. `--debugHttp` must keep enabling everything.

The present code reduces the whole question to one boolean. It walks the raw arguments, sets debugHttp when it meets exactly `--debugHttp`, and then a single if block sets every diagnostic property at once: the two JDK ones, the choice of SimpleLog with timestamps, DEBUG for org.apache.http and TRACE for its wire logger. There is no way to ask for less. A handshake problem and a malformed request body are different investigations, yet both produce the same flood, with the interesting lines buried in it.

The properties already fall into three natural groups. javax.net.debug and java.net.debug belong to the JDK side, so I treat them together as the tls part. The org.apache.http level is the http part and the wire level is the wire part. The SimpleLog selection and the timestamp setting are not a part of their own; they are needed as soon as either of the last two is wanted. A small private enum with an EnumSet expresses this better than three booleans, since everything at once is then simply allOf.

For the way in, I considered giving the flag a value, something like `--debugHttp=tls`. The comment above the loop says the flag is looked up in the raw arguments before CommandLine parses them, so the same arguments probably reach that parser afterwards. Whether it would accept a value on this option still has to be checked, and a rejection there would make the diagnostic switch itself break the run. The environment is safer, and it fits the program: a loglevel variable is read from it just after this block. It also helps where the command line is fixed in a script, because setting debughttp is enough by itself.

The flag and the variable need a clear relation. I let the flag win outright: if `--debugHttp` is present the set becomes all parts, whatever the variable says. The alternative, letting the variable narrow the flag, would mean that a forgotten setting in a shell silently weakens an option that today always gives full output. With the chosen rule, anyone using the flag ends up with the same property values as now.

The subtle case is http without wire. SimpleLog resolves a logger's level by walking up the dotted name, so if only org.apache.http is set to DEBUG, org.apache.http.wire inherits DEBUG, and the HTTP client writes its wire traffic at that level. Merely skipping the TRACE line would therefore still print the traffic. So whenever the SimpleLog block runs, the wire level is always written: TRACE when the part is requested, INFO otherwise. The reverse case is simpler: with wire alone the org.apache.http level is not set at all, and the wire logger has its own explicit TRACE.

Take two inputs. With debughttp set to `tls` and no flag, the present lines leave debugHttp false and set nothing; the new lines set javax.net.debug to `ssl:handshake:verbose` and java.net.debug to `all`, and touch no commons-logging property. With debughttp set to `HTTP, foo` and no flag, nothing happens today either; afterwards SimpleLog is selected with timestamps, org.apache.http is at DEBUG, wire is at INFO, and standard error carries one line saying that `foo` is ignored and which names are expected.

Parsing is deliberately forgiving. Names are trimmed, empty entries such as the one in `tls,,wire` are passed over, and upper-casing uses Locale.ROOT so that `wire` still matches under a Turkish default locale, where a plain toUpperCase would produce a dotted capital I. An unknown name only warns. Throwing would end a scan over a typo in a setting that exists purely for diagnosis. The warning also appears when the flag is given, because the variable is read first; I find that acceptable, since the typo is real either way.

Timing must not change. The set is built and the properties are written before the "starting" message, in the same spot as today, so the comment promising that they are set before any later code runs stays true. The file's opening comment does need to mention the variable, because it describes how the logging is switched on.

A test should pin down the resulting system properties for a handful of combinations: neither source, the flag alone, the flag together with `tls`, and each single part. The most valuable assertion is that `http` alone leaves the wire level at INFO, as that is the line someone could later drop as redundant. The properties are global to the JVM, so such tests have to clear them between cases.

@@ -1,9 +1,14 @@
 /*
- * Program entry point that can switch on verbose TLS and HTTP client logging and can dump the
+ * Program entry point that can switch on verbose TLS and HTTP client logging, all of it with the
+ * --debugHttp argument or single parts with the debughttp environment variable, and can dump the
  * environment. It then hands the arguments to CommandLine and turns any thrown failure into a
  * process exit code.
  */
 package com.brinorix.highlight;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,29 +16,58 @@
 public class HighlightAutomation {
     private final static Logger consoleLogger = LoggerFactory.getLogger("console");
 
+    // Parts of the HTTP diagnostics that can be switched on separately.
+    private enum HttpDebugPart { TLS, HTTP, WIRE }
+
+    // Reads a comma-separated list of part names in any letter case. An unknown name is reported
+    // and skipped, because a typo in a diagnostic setting should not stop the scan.
+    private static Set<HttpDebugPart> parseHttpDebugParts(String value) {
+        Set<HttpDebugPart> parts = EnumSet.noneOf(HttpDebugPart.class);
+        if (null == value)
+            return parts;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty())
+                continue;
+            try {
+                parts.add(HttpDebugPart.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring unknown debughttp value: " + name + " (expected tls, http or wire)");
+            }
+        }
+        return parts;
+    }
+
     public static void main(String[] args) {
         try {
-        	boolean debugHttp = false;
+        	Set<HttpDebugPart> debugParts = parseHttpDebugParts(System.getenv("debughttp"));
         	// The flag is searched for in the raw arguments before CommandLine parses them, so the
-        	// properties are set before any later code runs.
+        	// properties are set before any later code runs. It switches on every part, whatever
+        	// the environment variable selects.
         	for(String arg : args) {
         		if("--debugHttp".equals(arg)) {
-        			debugHttp = true;
+        			debugParts = EnumSet.allOf(HttpDebugPart.class);
         			break;
         		}
         	}
         	
-        	if(debugHttp) {
+        	if(debugParts.contains(HttpDebugPart.TLS)) {
 	        	System.setProperty("javax.net.debug", "ssl:handshake:verbose");
 	        	System.setProperty("java.net.debug", "all");
-	        	
-	        	// These properties select commons-logging's SimpleLog with timestamps, DEBUG level
-	        	// for the org.apache.http loggers and TRACE level for its wire logger.
+        	}
+        	
+        	if(debugParts.contains(HttpDebugPart.HTTP) || debugParts.contains(HttpDebugPart.WIRE)) {
+	        	// These properties select commons-logging's SimpleLog with timestamps.
 	        	System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
 	        	System.setProperty("org.apache.commons.logging.simplelog.showdatetime", "true");
 	
-	        	System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http", "DEBUG");
-	        	System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http.wire", "TRACE");
+	        	if(debugParts.contains(HttpDebugPart.HTTP)) {
+	        		System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http", "DEBUG");
+	        	}
+	        	// The wire logger would inherit DEBUG from org.apache.http and print all traffic, so
+	        	// its level is always set and stays at INFO unless the wire part is requested.
+	        	System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http.wire",
+	        			debugParts.contains(HttpDebugPart.WIRE) ? "TRACE" : "INFO");
         	}
             consoleLogger.info("starting");
             String loglevel = System.getenv().get("loglevel");
